Once a lazy item has been placed, the only way to move it is to place it again. That means supplying the original cross-axis offset, both size arguments and both grid indices. Calling place instead resets the cross offset to 0 and both indices to -1.

When the content scrolls by a small amount, already measured items only need to slide along the main axis. There should be a way to shift a placed item by a delta along the main axis. It must keep its cross-axis position, including any right-to-left mirroring, and its sizes and grid indices. Shifting an item that was never placed should fail loudly.

Today setPlacement does all of its work in one call. It picks the stored mainAxisSize from the two size arguments, mirrors the cross-axis offset for vertical right-to-left layouts, and packs the result with ListDecoder.pack. Only the packed long in position survives, together with mainAxisSize, crossAxisIndex and mainAxisIndex. The separate main-axis and cross-axis offsets are thrown away once they are packed.

This is awkward for any caller that wants to move an item it has already placed. Re-calling setPlacement means passing the cross offset from before mirroring, which the item no longer remembers. It also means passing both size arguments and both indices again. The convenience method place is no help: it hard-codes a cross offset of 0 and indices of -1, so using it for a shift would wipe the grid position.

Take a vertical, right-to-left item with spacing 30. A call of setPlacement(200, 20, 100, 300, 4, 7) stores mainAxisSize 300. The mirrored cross offset is 100 - 20 - 30 = 50, and position becomes pack(50, 200). To move that item up by 40 pixels, a caller today has to reconstruct 20, 100, 300, 4 and 7 and call setPlacement(160, ...). If it passed the already-mirrored 50 by mistake, the item would mirror again to 100 - 50 - 30 = 20 and jump sideways.

I want the item to remember its two offsets in unpacked form. I will add two public int fields, placedMainAxisOffset and placedCrossAxisOffset. setPlacement stores the main-axis offset it was given and the cross offset after mirroring. The constructor sets both to 0, which matches the existing promise that position reads 0 before placement.

The new method offsetMainAxis(delta) adds delta to placedMainAxisOffset and repacks. In the example above, offsetMainAxis(-40) leaves the cross offset at 50 and gives pack(50, 160). It leaves crossAxisIndex at 4, mainAxisIndex at 7 and mainAxisSize at 300.

To keep the packing order in one place, I will move the orientation-dependent pack into a private helper, packPosition. Vertical items still pack the cross offset first, and horizontal items still pack the main-axis offset first. Both setPlacement and offsetMainAxis call the helper, so the two can never disagree about slot order. The comment explaining the order moves with the code into the helper.

I considered decoding the existing position with ListDecoder instead of keeping extra fields. The class only ever calls pack, though, and I would rather not lean on decoding helpers whose behaviour I would still have to check. Two ints per item are cheap, and they also give callers a readable view of where the item sits without unpacking anything.

An item that has never been placed has no meaningful main-axis offset to shift. The field comment already says mainAxisSize holds Integer.MIN_VALUE until setPlacement first stores a value. I use that sentinel and throw IllegalStateException from offsetMainAxis while it still holds. One corner remains: a caller could pass Integer.MIN_VALUE as the size argument that becomes mainAxisSize. That is not a real size, so I accept that such an item counts as unplaced.

The delta is applied in placement coordinates and does not consult reverseLayout. Any direction flip for reversed layouts stays with the caller, just as it does for the mainAxisOffset argument of setPlacement today. Int overflow on the addition is left alone, as it is everywhere else in this class. setPlacement keeps its signature and results: mainAxisSize, position and both indices come out exactly as before, and the constructor's measuring is untouched. Of the getters, only getOffset returns position, and it still does, so after a shift it reports the moved location. The class comment gets one sentence about the new shift.

A test should pin four things. For vertical right-to-left items, a shift preserves the mirrored cross offset. For horizontal items, the main-axis offset stays in the first packed slot after a shift. Repeated shifts accumulate, and the indices survive them. Finally, calling offsetMainAxis on a freshly constructed item throws.

@@ -5,6 +5,7 @@
  * packed size. setPlacement, called directly, through place, or through
  * LazyPlaceableLane.placeItems, then records a packed position and two grid indices. Until
  * setPlacement runs, the LazyItemProvider2 getters report position 0 and both indices read -1.
+ * Once placed, offsetMainAxis can slide the item along the main axis without placing it again.
  */
 package app.lazy;
 
@@ -48,6 +49,16 @@
     public long position;
     public int crossAxisIndex;
     public int mainAxisIndex;
+    /**
+     * Main-axis offset last stored by setPlacement or shifted by offsetMainAxis; 0 until
+     * setPlacement runs.
+     */
+    public int placedMainAxisOffset;
+    /**
+     * Cross-axis offset last stored by setPlacement, after any right-to-left mirroring; 0 until
+     * setPlacement runs.
+     */
+    public int placedCrossAxisOffset;
 
     public LazyPlaceable(int index, Object key, boolean isVertical, int spacing, int offset, boolean reverseLayout, LayoutDirection layoutDirection, int leadingPadding, int trailingPadding, List placeables, long constraints, Object contentType, a_2 animationState, long packedConstraints, final int lane, final int laneSpan) {
         this.index = index;
@@ -81,6 +92,8 @@
         this.position = 0L;
         this.crossAxisIndex = -1;
         this.mainAxisIndex = -1;
+        this.placedMainAxisOffset = 0;
+        this.placedCrossAxisOffset = 0;
     }
 
     /**
@@ -107,11 +120,30 @@
             // Example: mainAxisSize 100, offset 20 and spacing 30 give a mirrored offset of 50.
             offset2 = mainAxisSize - offset - this.spacing;
         }
+        this.placedMainAxisOffset = mainAxisOffset;
+        this.placedCrossAxisOffset = offset2;
+        this.position = packPosition();
+        this.crossAxisIndex = gridIndex;
+        this.mainAxisIndex = mainAxisIndex;
+    }
+
+    /**
+     * Moves an already placed item along the main axis by delta, keeping its cross-axis offset,
+     * sizes and grid indices. The delta is in placement coordinates; reverseLayout is not
+     * consulted.
+     */
+    public final void offsetMainAxis(final int delta) {
+        if (this.mainAxisSize == Integer.MIN_VALUE) {
+            throw new IllegalStateException("offsetMainAxis called before setPlacement");
+        }
+        this.placedMainAxisOffset += delta;
+        this.position = packPosition();
+    }
+
+    private long packPosition() {
         // Vertical items put the cross offset in the first packed slot and the main-axis offset in
         // the second; horizontal items swap them.
-        this.position = vertical ? ListDecoder.pack(offset2, mainAxisOffset) : ListDecoder.pack(mainAxisOffset, offset2);
-        this.crossAxisIndex = gridIndex;
-        this.mainAxisIndex = mainAxisIndex;
+        return this.isVertical ? ListDecoder.pack(this.placedCrossAxisOffset, this.placedMainAxisOffset) : ListDecoder.pack(this.placedMainAxisOffset, this.placedCrossAxisOffset);
     }
 
     @Override
